The navigation drawer treats the screen you are already on like any other entry. When a screen lists itself in getActivityClassNames(), nothing in the drawer shows which entry is the current one. Tapping that entry launches a second copy of the same screen on top of the first, and each copy needs its own press of Back. The drawer should highlight the entry for the current screen. Tapping that entry should just close the drawer. Tapping any other entry should work as it does today, and the highlight should still be on the right entry when the user comes back.

Right now initDrawer resolves each name from getActivityClassNames() to a manifest label, using getPackageName() plus "." plus the relative name. It hands those labels to an ArrayAdapter built on android.R.layout.simple_list_item_1. The click listener always closes the drawer and then builds an intent for getPackageName() + "." + classNames[position] and passes it to ActivityLauncher.launch. Nothing in that path compares the tapped entry with the activity that owns the drawer. The list has no choice mode and no checked item, so every entry looks the same.

That is the gap. A screen that includes its own relative name in its list is treated like any other destination. Suppose the app package is com.mivorio.dev623845.app679320 and a screen returns {"Gallery215051", "Gallery215051_Content"}, and that screen is Gallery215051_Content. Tapping position 1 today builds an intent for com.mivorio.dev623845.app679320.Gallery215051_Content and launches it. Unless ActivityLauncher does something special, which I would still have to check, the user gets a fresh copy stacked on the existing one. The drawer also gives no hint that this is where they already are.

First I need to know which position, if any, is the current screen. The drawer builds full names from getPackageName() and the relative name, so the fair comparison is against the class this activity runs as, and getComponentName().getClassName() gives exactly that. Matching against the same string the intent would carry means an entry counts as current exactly when it names this class for launching. Nested classes work too: the names use binary forms such as "DashboardPartsTest$Dashboard", and getClassName reports the same binary name with the dollar sign. I will put the search in a small private helper that returns the first matching index, or -1 when the screen does not list itself.

An alternative would be comparing getClass().getName() to the built name. That gives the same answer in the normal case. getComponentName is closer to what the platform itself uses to identify the running activity, so I prefer it. I also considered comparing ComponentName objects with equals. That would also compare package names, which adds nothing here, because both sides are built from the same getPackageName().

For the highlight, the ListView needs CHOICE_MODE_SINGLE and setItemChecked(currentPosition, true). A checked row only looks different if its layout reacts to the activated state, which simple_list_item_1 does not. So the adapter switches to android.R.layout.simple_list_item_activated_1, the platform row meant for this. When no entry matches, I leave the choice mode alone. Nothing is checked, and the activated row then looks like a plain row, so screens that do not list themselves keep their current appearance apart from the row's background selector.

In single choice mode a tap moves the check to the tapped row before the listener runs. If the user taps another screen and later presses Back, the drawer on this screen would still highlight the row they tapped, which is wrong. So the listener puts the check back on currentPosition on every tap, as long as currentPosition is not -1. I do this before deciding whether to launch, so both cases are covered without depending on exactly how the list treats a tap on the row that is already checked. drawerList therefore becomes final, so the anonymous listener can use it. currentPosition is a final local for the same reason.

Then, if the tapped position equals currentPosition, the listener returns right after closing the drawer. I considered routing the self tap through the intent with a flag like single-top, but that would still call onNewIntent and hand the decision to ActivityLauncher, which this class does not own. Simply not launching is the smallest behaviour that matches what the user meant. Every other position goes through the same intent and ActivityLauncher.launch call as today, so launching other screens is unchanged.

Take the example from above again. With the new lines, findCurrentScreenPosition returns 1, row 1 is checked and drawn activated, and a tap on it closes the drawer and launches nothing. A tap on row 0 closes the drawer, puts the check back on row 1, and launches com.mivorio.dev623845.app679320.Gallery215051 exactly as before. For a screen whose list is {"Gallery215051"} while it runs as Gallery215051_Content, the helper returns -1. No choice mode is set, nothing is highlighted, and a tap on row 0 launches Gallery215051 as it does now.

There are a few edge cases. If a name appears twice, only the first occurrence is treated as the current screen. Tapping the second occurrence would still launch a copy, and I accept that, because listing one screen twice is already odd. An empty list makes the helper return -1 and touches nothing. A name the package manager cannot resolve still shows as its raw class name, and the label lookup is unaffected by the new matching, because matching uses only strings and never the package manager. The lookups still happen after setMainLayout, so R.id.drawer_list exists by the time choice mode is set.

Callers are unaffected. Subclasses such as Gallery215051_Content and MivorioRecyclerActivity override the hooks and call initTheme or initLayout. The only new member is a private helper, no signature changes, and MivorioRecyclerActivity returning getActivityClassNames() keeps working as before. The comments need small updates. The file header, the getActivityClassNames() javadoc and the initDrawer javadoc should say that the screen's own entry is highlighted and does not relaunch. The comment about closing the drawer before launching also needs to reflect that sometimes nothing is launched.

A test should pin down a few things. A screen whose list contains its own relative name gets that row checked and a choice mode of single. Performing a click on that row launches nothing and leaves the drawer closed. Clicking another row sends the same intent class name as today, and the checked position afterwards is still the current screen's row. A screen that does not list itself should report no checked item. A nested-class name with a dollar sign should match when the running activity is that nested class.

I am not adding a hook for subclasses to opt out. No screen seems to need to reopen itself from its own drawer, and the behaviour only kicks in when a screen lists itself, so the default is safe and the change stays small.

@@ -3,7 +3,8 @@
  * initTheme applies the theme and then runs initLayout. initLayout sets the content view and the
  * title, and adds the drawer and the ads only when the hooks ask for them. The drawer is built
  * from getActivityClassNames(): the names are relative to the app package and resolve to manifest
- * labels for display and to components for launching.
+ * labels for display and to components for launching. The entry that names the screen itself is
+ * highlighted, and tapping it only closes the drawer instead of opening the screen again.
  */
 package com.mivorio.dev623845.app679320;
 
@@ -28,7 +29,8 @@
 
   /**
    * Class names relative to the app package; nested classes use their binary names, such as
-   * "DashboardPartsTest$Dashboard".
+   * "DashboardPartsTest$Dashboard". The list may name the screen itself; that entry is then
+   * highlighted in the drawer and does not relaunch the screen.
    */
   public abstract String[] getActivityClassNames();
 
@@ -79,11 +81,14 @@
 
   /**
    * Lists the screens that getActivityClassNames() names by their manifest labels; a tap opens one.
+   * The entry for this screen itself, if there is one, stays highlighted, and a tap on it only
+   * closes the drawer instead of opening a second copy of this screen on top of itself.
    */
   private void initDrawer() {
     final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-    ListView drawerList = findViewById(R.id.drawer_list);
+    final ListView drawerList = findViewById(R.id.drawer_list);
     final String[] classNames = getActivityClassNames();
+    final int currentPosition = findCurrentScreenPosition(classNames);
     String[] labels = new String[classNames.length];
     PackageManager packageManager = getPackageManager();
     // A name the package manager cannot resolve is shown as the raw class name rather than failing
@@ -97,18 +102,49 @@
       }
     }
     // Label order matches classNames, so a tapped position indexes straight back into it.
-    drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+    // The activated row layout is what lets the checked entry show as highlighted.
+    drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+      labels));
+    if (currentPosition >= 0) {
+      drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      drawerList.setItemChecked(currentPosition, true);
+    }
     drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Closes the drawer before launching, so it is already shut when the user returns to this
-        // screen.
+        // Closes the drawer first, so it is already shut when the user returns to this screen or
+        // stays on it.
         drawerLayout.closeDrawers();
+        // A tap may have moved the check to the tapped entry; it goes back to this screen's entry
+        // so the highlight is right when the user returns.
+        if (currentPosition >= 0) {
+          drawerList.setItemChecked(currentPosition, true);
+        }
+        if (position == currentPosition) {
+          // This screen is already showing; launching it would only stack a copy on top of it.
+          return;
+        }
         Intent intent = new Intent();
         intent.setClassName(MivorioActivity.this, getPackageName() + "." + classNames[position]);
         ActivityLauncher.launch(MivorioActivity.this, intent);
       }
     });
+  }
+
+  /**
+   * Returns the position in classNames of the first entry that names this screen, or -1 when the
+   * screen lists no entry for itself. Names are completed with the app package the same way the
+   * drawer completes them for launching, so an entry matches when its intent would carry this
+   * activity's class name, nested binary names included.
+   */
+  private int findCurrentScreenPosition(String[] classNames) {
+    String currentClassName = getComponentName().getClassName();
+    for (int i = 0; i < classNames.length; i++) {
+      if (currentClassName.equals(getPackageName() + "." + classNames[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class SettingsHelper {
